The roster header shows the action shot of a randomly chosen uninjured player and picks again once five minutes have passed. A new pick can land on the player already shown, so the header sometimes seems stuck. When another player is available, a new pick should always show someone different. With only one suitable player, that player should stay. The five-minute wait must not change.

The header pick is a plain draw: once the wait is over, it asks the random provider for an index between 0 and `players.size()` and takes whoever sits there. Nothing records who was drawn last time, since the only state kept between picks is `lastUpdate`. The player already in the header is therefore as eligible as anyone else. With two candidates and an even draw, about half of the picks would change nothing on screen, and the timestamp has already moved, so the same face stays for another full wait.

What is missing is a memory of the featured player, so I keep that player's id next to `lastUpdate` and leave that player out of the next draw. I prefer the id to the `Player2` object because a later lineup probably brings fresh instances, and I don't want to depend on their equality. Drawing again until the result differs would also work, but it needs a special case to stop when there is only one candidate, and it calls the random provider an unpredictable number of times. Narrowing the list first keeps it to one draw per pick.

Take three candidates with ids a, b and c, where b is in the header and the provider returns 1. Today index 1 of the full list is b, so the header shows b again. With the narrowed list of a and c, the bound passed is 2 instead of 3, and index 1 gives c. If b is the only candidate, leaving b out empties the list, so I fall back to the full one: the bound is 1, the index is 0, and b stays. The first pick has no stored id and draws from everyone, just as it does now.

The id has to be recorded only where the header really changes, inside the `hasActionShot(TeamSide.HOME)` check. If I stored it before that check, a pick without a home shot would be remembered as featured while the header still showed someone else, and the next draw would leave out the wrong player. A featured player who has since been injured or dropped from the roster needs no special care: the id matches nobody and all candidates remain. The time check stays untouched, so the strict 300000 ms rule holds. The comment about the index bound has to name the narrowed list, and the method's description should mention the exclusion.

Tests should pin down that two picks more than five minutes apart differ when there are two candidates, whatever index the provider returns within its bound. They should also check that a single candidate is picked again without an exception, and that the first pick passes the full size as its bound. Any existing test that stubs the provider for a fixed bound on a second pick has to be checked, because that bound is now one lower whenever the featured player is still a candidate and has company.

@@ -78,6 +78,11 @@
      * candidates always updates.
      */
     private Date lastUpdate;
+    /**
+     * Id of the player whose action shot is in the header; null until the first one is shown. The
+     * next pick leaves this player out when it can.
+     */
+    private String featuredPlayerId;
     private static final String TAG = "c0";
 
     /**
@@ -358,7 +363,22 @@
     }
 
     /**
-     * Picks from allPlayers that are not injured, at most once per 300000 ms. A call 299 s after
+     * Leaves out the player already in the header, so that a new pick visibly changes it. When
+     * that player is the only candidate, the list is returned as it is.
+     */
+    private List excludeFeaturedPlayer(List players) {
+        if (featuredPlayerId == null) {
+            return players;
+        }
+        final List others = Stream.of(players)
+                .filter(p -> !featuredPlayerId.equals(playerIdOf((Player2) p)))
+                .toList();
+        return ListUtils.isNotEmpty(others) ? others : players;
+    }
+
+    /**
+     * Picks from allPlayers that are not injured, passing over the player already in the header
+     * when there is another to choose, at most once per 300000 ms. A call 299 s after
      * the last update keeps the current header, while one at 301 s picks again; exactly 300 s does
      * not pass the strict check.
      */
@@ -371,9 +391,12 @@
                 // shot still starts a new five-minute wait.
                 this.lastUpdate = now;
                 // The value from nextInt2(0, size) is used as an index, so it must be below
-                // players.size().
-                Player2 randomPlayer = (Player2)players.get(this.random.nextInt2(0, players.size()));
+                // candidates.size().
+                final List candidates = excludeFeaturedPlayer(players);
+                Player2 randomPlayer = (Player2)candidates.get(this.random.nextInt2(0, candidates.size()));
                 if (randomPlayer.hasActionShot(TeamSide.HOME)) {
+                    // Recorded only when the header really changes to this player.
+                    this.featuredPlayerId = randomPlayer.getId();
                     // Updates the existing header in place: it sets the URL on the current
                     // action-shot model and swaps the info box through setPlayerInfoBox.
                     ComponentFactory.setImageText(getHeader().getActionShot(), randomPlayer.getRandomActionShotImageUrl(TeamSide.HOME));
